The teen detail feed screen always tells the scroll view model that there are two pages, even when it opens from "others_homepage" and the pager holds only the feed. The view model then believes in a profile page nobody can reach. Separately, a video that becomes current before the profile page has its view is silently dropped, so that page can show nothing, or an outdated author, until the next video change. The announced pages should match the pages that exist, and the profile page should receive the latest video as soon as it is ready.

Two things go wrong here, and both come from the same habit: the activity assumes a profile page that is present and ready. The first is the call to setPages, which passes a fixed list of two PageInfo entries, "teen_page_feed" and "teen_page_profile". The second is the aweme observer, which forwards a value only if fragments has more than one entry and fragments[1].view is already non-null.

The class comment says the page after the feed is a user profile page unless the screen was opened from "others_homepage". The comment on fragments says the same thing differently: index 0 is always the feed, index 1 is the profile page when present. So a one-page pager is a normal state of this screen. The observer respects that by checking the size, while the page list given to the view model does not.

Take an entry with enterFrom equal to "others_homepage". The pager's list holds one fragment, the feed, but setPages receives two entries. If anything moves the view model to index 1, the observer calls setCurrentItem(1, true) on a pager with a single page, and ViewPager clamps that to page 0. The view model then thinks the profile is current while the user still looks at the feed. With the list built from what exists, the same entry announces one page, "teen_page_feed", and the two sides agree.

The dropped aweme is about timing. ViewPager creates its fragments when it is first populated, normally during the first layout pass, whereas the observer is attached while the pager is being set up. If the view model already holds an aweme when the activity starts, the observer probably fires before any page has a view. The condition on fragments[1].view is then false, and the value goes nowhere, with no later attempt.

Suppose aweme A arrives and then B, both before the profile view exists, and nothing else changes afterwards. Under the present lines both calls fail the view check, so onEnterAweme is never called and the profile page has no aweme from this path. Under the new lines A is stored, B replaces it, and when the profile fragment starts it receives onEnterAweme(B) exactly once. A is not replayed, which is right, because the user is no longer on it.

To keep the value I want a single nullable field rather than a queue. The profile page shows the author of the current video, so only the newest value means anything. When a value can be delivered directly, the field is cleared first, so an older waiting aweme can never overwrite a newer one that has already reached the page.

For the moment of delivery I considered onPageSelected, since that is when the user reaches the profile. That would be too late: a swipe shows part of the page before selection, so the user would watch it fill in. It would also leave an off-screen page empty when the present behaviour gives it the aweme as soon as it arrives. Another option is posting a runnable and hoping the first layout is over by then, but that is a guess about ordering rather than a signal.

The fragment manager already offers the right signal through its lifecycle callbacks. I prefer onFragmentStarted to the view-created callback, because by then the fragment has finished its own view setup and any state restore, so onEnterAweme does not run against half-bound views. An off-screen page kept by ViewPager still reaches the started state, so delivery does not wait for the swipe. The callback has to be registered before the adapter is set, so that no start can slip past it, and it is registered only when a profile page exists.

The callback can fire again when the activity returns from the background and its fragments restart. That is harmless, because the field is empty after a delivery and an empty field leads to no call. The callback also compares identity with the profile fragment, so the feed fragment starting does not trigger anything. Nested fragments are excluded by passing false for the recursive argument.

The delivery rules belong in one helper used by both the observer and the callback. It returns at once without a profile page, stores the aweme without a view, and otherwise clears the store and calls onEnterAweme if the fragment is a ProfileListener. Values that are not an Aweme are still ignored by the safe cast in the observer, and they do not erase a waiting aweme, just as today they do not undo one that was already delivered.

For the page list I keep the PageInfo arguments exactly as they stand, including the 2 and the fragment class used for the profile entry. I do not know enough of how the view model reads them to justify touching them. The profile entry simply becomes conditional on the same lookup that the aweme delivery uses, so presence is decided in one place. That also covers the case where a profile fragment is missing for any other reason.

The bare 0 and 1 in the page listener and in onBackPressed mean the same two positions. Since the new lookup needs the profile index too, I name both and use the names there. Behaviour in those spots stays the same: back from page 1 still scrolls to page 0, and arriving at page 1 still asks consumeSkip before reporting. The observer for the page index also stays as it is, because the clamping in ViewPager already makes an out-of-range index safe.

Two points still have to be checked. The view model must cope with a list of one page; it probably does, but anything looking up "teen_page_profile" on an "others_homepage" entry will no longer find it, and that is the one difference other code can notice. The other is recreation: if the adapter hands back restored fragment instances instead of those in the list, the identity check does not match and the aweme waits. The present view check has the same limit, so this is no step backwards, but it is not solved here either.

Tests should pin the page list for both kinds of entry: one page for "others_homepage", two when a profile fragment is available. For delivery, a fake profile fragment that implements ProfileListener should receive only B after A and B arrive early, receive nothing extra when it restarts, and receive later values immediately. FeedScreenTest builds the activity from an intent without extras and runs it through setup; that path carries no "others_homepage", so it keeps both pages wherever a profile fragment is provided and should still yield an activity as it does now.

@@ -2,7 +2,9 @@
  * Hosts a swipeable detail feed built from launch intent extras. The page after the feed is a user
  * profile page, unless the screen was opened from "others_homepage". Pager swipes report their
  * scroll state to ScrollSwitchViewModel, and its page-index and aweme observers drive the pager
- * and the profile page in turn. When the user leaves the feed by a swipe or the back key, a
+ * and the profile page in turn. The view model is told only of pages the pager really holds, and an
+ * aweme that arrives before the profile page has a view is kept until that page starts. When the
+ * user leaves the feed by a swipe or the back key, a
  * "slide" homepage entry is reported, but only if EventTracker.consumeSkip() returns true. onStop
  * skips the normal super call and runs through the companion helper, which stops the base class
  * and then forces a pre-draw dispatch.
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -59,7 +63,21 @@
      */
     private val fragments = ArrayList<KyBaseFragment>()
 
+    /**
+     * The latest aweme that arrived before the profile page had a view; null when none is waiting.
+     */
+    private var pendingProfileAweme: Aweme? = null
+
+    /**
+     * The profile page, or null when the pager holds the feed only.
+     */
+    private val profileFragment: KyBaseFragment?
+        get() = fragments.getOrNull(PAGE_PROFILE)
+
     companion object {
+        private const val PAGE_FEED = 0
+        private const val PAGE_PROFILE = 1
+
         /**
          * 触发 onPreDraw
          */
@@ -132,6 +150,8 @@
                     fragments.add(this)
                 }
         }
+        // Must run before the adapter is set, so that the start of the profile page is not missed.
+        watchProfileStart()
         pagerAdapter = TeenBaseFragmentPagerAdapter(supportFragmentManager, fragments)
 
         viewPager?.adapter = pagerAdapter
@@ -147,7 +167,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Swiping onto the profile page reports a slide only when consumeSkip() allows it.
-                if (position == 1 && EventTracker.consumeSkip()) {
+                if (position == PAGE_PROFILE && EventTracker.consumeSkip()) {
                     reportSlide()
                 }
             }
@@ -162,18 +182,7 @@
 
         ScrollSwitchViewModel.get(this).apply {
             //初始化活动状态
-            setPages(
-                listOf(
-                    PageInfo(
-                        TeenDetailFeedFragment::class.java,
-                        "teen_page_feed", 0, 1.0f, null
-                    ),
-                    PageInfo(
-                        TeenDetailFeedFragment::class.java,
-                        "teen_page_profile", 2, 1.0f, null
-                    )
-                )
-            )
+            setPages(buildPageInfos())
 
             //监听fragment状态
             observeCurrentPageIndex(this@TeenDetailFeedActivity, Observer<Int> {
@@ -184,22 +193,69 @@
             observeAweme(
                 this@TeenDetailFeedActivity,
                 Observer<Any?> { changed ->
-                    (changed as? Aweme)?.let { aweme ->
-                        if (fragments.size > 1 && fragments[1].view != null) {
-                            val profileFragment = fragments[1]
-                            if (profileFragment is ProfileListener) {
-                                profileFragment.onEnterAweme(aweme)
-                            }
-                        }
+                    (changed as? Aweme)?.let { aweme -> showOnProfile(aweme) }
+                })
+        }
+    }
+
+    /**
+     * Describes the pages the pager really holds; the profile entry is left out when there is no
+     * profile page to swipe to.
+     */
+    private fun buildPageInfos(): List<PageInfo> {
+        val pages = mutableListOf(
+            PageInfo(
+                TeenDetailFeedFragment::class.java,
+                "teen_page_feed", 0, 1.0f, null
+            )
+        )
+        if (profileFragment != null) {
+            pages.add(
+                PageInfo(
+                    TeenDetailFeedFragment::class.java,
+                    "teen_page_profile", 2, 1.0f, null
+                )
+            )
+        }
+        return pages
+    }
+
+    /**
+     * Hands a waiting aweme to the profile page once that page has started.
+     */
+    private fun watchProfileStart() {
+        if (profileFragment == null) {
+            return
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === profileFragment) {
+                        pendingProfileAweme?.let { aweme -> showOnProfile(aweme) }
                     }
-                })
+                }
+            },
+            false
+        )
+    }
+
+    private fun showOnProfile(aweme: Aweme) {
+        val profile = profileFragment ?: return
+        if (profile.view == null) {
+            // Only the newest aweme matters, so it replaces any older one still waiting.
+            pendingProfileAweme = aweme
+            return
+        }
+        pendingProfileAweme = null
+        if (profile is ProfileListener) {
+            profile.onEnterAweme(aweme)
         }
     }
 
     override fun onBackPressed() {
         // Back from the profile page returns to the feed instead of closing the activity.
-        if (viewPager?.currentItem == 1) {
-            viewPager?.setCurrentItem(0, true)
+        if (viewPager?.currentItem == PAGE_PROFILE) {
+            viewPager?.setCurrentItem(PAGE_FEED, true)
         } else {
             // When opened from "others_homepage", leaving by the back key counts as the slide into
             // that homepage.
